The conversion of the first ClientHello into the SSLv2-compatible hello breaks on hellos it should handle and mishandles others. A long cipher suite list can run past the end of the record buffer. A body over 32767 bytes corrupts the two-byte length header. Suites whose first byte is not zero but whose second byte is small are wrongly advertised as SSLv2 cipher kinds. A record that does not hold exactly one complete hello is converted anyway. Convertible hellos should convert correctly, records that are not a single complete hello should be sent unconverted, and malformed or oversized hellos should fail with an SSLException.

When the minimum version is V2_HELLO, the first handshake record goes through a different path in flushRecord. isClientHello looks at the buffered bytes: message type 1 at offset 5 and a zero session id length at offset 43. flushRecord then copies everything after the four-byte handshake header into shortBuffer. convertClientHello rewrites the record buffer in place in the SSLv2 hello layout: a two-byte length with the high bit set, message type, client version, three length fields, the cipher specs, and the 32-byte random as the challenge. The digest is reset and fed the converted bytes from offset 2.

The conversion assumes too much. writeCipherSpec writes each two-byte suite as a three-byte spec. For a suite it can map, it writes another three bytes. Nothing checks that buf has room for this. A handshake record starts with 16921 bytes of buffer, and a hello body can be close to 16384 bytes. About 8170 suites fit in such a body, which expands to at least 24510 bytes of specs. The loop then writes past buf.length and throws ArrayIndexOutOfBoundsException from inside flushRecord. The existing ensureCapacity helper is the right tool, but it has to be called with the final size before anything is written.

The header has a second problem. The old code subtracts two from count, ORs 0x80 into the high byte and writes the low byte. If the body is over 32767 bytes, bit 15 of the length falls on the flag bit and is lost. The peer then reads a shorter record than the one sent. The SSLv2 two-byte header cannot carry more than 0x7FFF, so such a hello cannot be expressed in that form and must be rejected. With six-byte specs this limit is reachable: 8171 mappable suites give 49026 bytes of specs.

The third problem is in writeCipherSpec. It indexes v2CipherKinds by t2 alone, under the test (t2 & 255) <= 10. Any suite with a non-zero first byte and a second byte that the tables map gets a V2 spec. Take a list holding 0x00,0x0A and 0xC0,0x09. The first is correctly followed by kind 7 with 192 key bits. The second is followed by kind 6 with 64 key bits, because index 9 of the tables holds those values. The tables only describe suites in the 0x00 block, so the mapping must require t1 == 0.

Fourth, isClientHello never checks that the record holds exactly one complete hello. If count is below 44, buf[43] is a leftover byte from an earlier use of the buffer. If the handshake length at offsets 6 to 8 differs from count - 9, the record holds a partial hello or more than one message. In both cases the conversion parses bytes that do not form the hello. I will require count > 43 and an exact length match. Any other record is sent with the normal five-byte header, which the else branch already writes. With the length check in place, the new size of shortBuffer, taken from the length field, equals the old i - 4. I still state it that way so the connection to the check is clear.

The change should also be transactional. The old code sets count to 11 and starts writing before it has read the whole suite list. So a malformed body, with a truncated suite list or a session id length that points past the end, leaves a half-rewritten buffer behind an ArrayIndexOutOfBoundsException. I will split the work into two steps. A static helper, v2CipherSuitesOffset, checks the body layout: the fixed 34 bytes, the session id, the two-byte suite length, and the suite list itself. It returns the offset of the first suite, or throws SSLException. A first pass then sums cipherSpecSize over the suites to get the exact body length. The buffer is touched only after the length check and ensureCapacity.

I considered building the V2 hello in a separate ByteArrayOutputStream and copying it back. It would be just as safe but allocates again for no benefit. The size is cheap to compute exactly, and ensureCapacity already grows buf by copying it into a larger array. Two passes over the suites with a shared mapping helper, v2CipherIndex, keep the size pass and the write pass in agreement.

I also considered falling back to an ordinary record when the body is too large or malformed. That does not work after the first structural check, because the digest has already seen the v3 bytes and the caller chose V2_HELLO on purpose. A malformed hello is a programming error, and SSLException, being an IOException, is what flushRecord already declares. The only fallback is for records that are not a single complete hello. For those, nothing has been read yet and the unconverted form is simply correct.

The validation rules are as follows. The body needs at least 35 bytes to reach the session id length. The session id is masked with 255 instead of being read as a signed byte. Two bytes of suite length must follow. The suite length must be non-zero, even, and within the body. The old code silently dropped a trailing odd byte. An odd length means the hello is malformed, so rejecting it is better.

New constants name the numbers that the conversion relies on: the 32-byte random, the two-byte V2 header and the 0x7FFF body limit. This keeps the size computation readable. The body length is 9 plus the spec bytes plus 32. This matches the old arithmetic: count starts at 11, adds specs and 32, and drops the two header bytes. An assert confirms that count ends at two plus the body length. The header is now computed from bodyLen directly rather than through the subtract-and-add-back on count.

Here is a worked example. For the two-suite list above, the old code produces 12 spec bytes, a body of 53 and a header of 0x80 0x35. The new code produces 9 spec bytes, a body of 50 (header 0x80 0x32) and a final count of 52. For a hello with 6000 unmappable suites, the old code fails once count passes 16921. The new code grows buf to 18043 and writes a body of 18041, which is 0x4679, as header bytes 0xC6 0x79.

The callers do not change. flushRecord still resets the digest and flushes from offset 2, and the ordinary record path is untouched. The handshake test that builds a record with V2_HELLO and a digest transport should keep passing for a normal hello.

New tests should cover several cases. A hello containing a 0xC0-prefixed suite must produce only the three-byte spec for it. A hello whose converted body would exceed 32767 bytes must throw SSLException and leave count unchanged. A record holding two handshake messages must go out with the ordinary header. A truncated suite list must be rejected rather than causing an index error.

@@ -22,6 +22,14 @@
    private static int[] v2CipherKinds;
    private static int[] v2CipherKeyBits;
    private static final String[] STRINGS;
+   // client version and random precede the session id in a ClientHello body
+   private static final int HELLO_RANDOM_LENGTH = 32;
+   private static final int HELLO_RANDOM_OFFSET = 2;
+   // the SSLv2 record header is two bytes, the top bit marking the short form
+   private static final int V2_HEADER_SIZE = 2;
+   private static final int V2_MAX_BODY_LENGTH = 32767;
+   // message type, version and the three length fields of the V2 hello
+   private static final int V2_HELLO_FIXED_LENGTH = 9;
 
    OutputRecord(byte contentType, int size) {
       super(size);
@@ -138,7 +146,8 @@
             }
 
             if (this.firstRecord && this.isClientHello()) {
-               byte[] shortBuffer = new byte[i - 4];
+               // isClientHello has checked that the record holds exactly this message
+               byte[] shortBuffer = new byte[this.bufferedHandshakeLength()];
                System.arraycopy(this.buf, 9, shortBuffer, 0, shortBuffer.length);
                this.convertClientHello(shortBuffer);
                this.transport.reset();
@@ -196,23 +205,40 @@
 
    }
 
+   // Only a record holding one complete ClientHello, and nothing else, is converted.
    private boolean isClientHello() {
-      return this.firstRecord && this.minVersion == ProtocolVersion.V2_HELLO && this.contentType == 22 && this.buf[5] == 1 && this.buf[43] == 0;
-   }
-
-   // Rebuilds the buffered ClientHello in the SSLv2 hello layout.
+      return this.firstRecord && this.minVersion == ProtocolVersion.V2_HELLO && this.contentType == 22 && this.count > 43 && this.buf[5] == 1 && this.buf[43] == 0 && this.bufferedHandshakeLength() == this.count - 9;
+   }
+
+   // Length field of the handshake message that starts the record body.
+   private int bufferedHandshakeLength() {
+      return (this.buf[6] & 255) << 16 | (this.buf[7] & 255) << 8 | this.buf[8] & 255;
+   }
+
+   // Rebuilds the buffered ClientHello in the SSLv2 hello layout. The hello
+   // body is checked and the size of the result worked out before the buffer
+   // is touched, so a hello that cannot be converted leaves it unchanged.
    private void convertClientHello(byte[] shortBuffer) throws SSLException {
-      int pos = 34;
-      int sessIdLen = shortBuffer[pos];
-      pos += sessIdLen + 1;
-      int suitesLen = (shortBuffer[pos++] & 255) << 8;
-      suitesLen += shortBuffer[pos++] & 255;
+      int suitesStart = v2CipherSuitesOffset(shortBuffer);
+      int suitesLen = (shortBuffer[suitesStart - 2] & 255) << 8 | shortBuffer[suitesStart - 1] & 255;
       int numCipherSuites = suitesLen / 2;
       int cipherSpecsLen = 0;
-      this.count = 11;
 
       for(int i = 0; i < numCipherSuites; ++i) {
-         cipherSpecsLen += this.writeCipherSpec(shortBuffer[pos++], shortBuffer[pos++]);
+         cipherSpecsLen += cipherSpecSize(shortBuffer[suitesStart + 2 * i], shortBuffer[suitesStart + 2 * i + 1]);
+      }
+
+      int bodyLen = V2_HELLO_FIXED_LENGTH + cipherSpecsLen + HELLO_RANDOM_LENGTH;
+      if (bodyLen > V2_MAX_BODY_LENGTH) {
+         throw new SSLException("ClientHello too large for V2 hello format: " + bodyLen);
+      }
+
+      this.ensureCapacity(V2_HEADER_SIZE + bodyLen);
+      this.count = V2_HEADER_SIZE + V2_HELLO_FIXED_LENGTH;
+      int pos = suitesStart;
+
+      for(int i = 0; i < numCipherSuites; ++i) {
+         this.writeCipherSpec(shortBuffer[pos++], shortBuffer[pos++]);
       }
 
       this.buf[2] = 1;
@@ -223,15 +249,55 @@
       this.buf[7] = 0;
       this.buf[8] = 0;
       this.buf[9] = 0;
-      this.buf[10] = 32;
-      System.arraycopy(shortBuffer, 2, this.buf, this.count, 32);
-      this.count += 32;
-      this.count -= 2;
-      // two byte SSLv2 length with the high bit set
-      this.buf[0] = (byte)(this.count >>> 8);
-      this.buf[0] |= 0x80;
-      this.buf[1] = (byte)this.count;
-      this.count += 2;
+      this.buf[10] = (byte)HELLO_RANDOM_LENGTH;
+      System.arraycopy(shortBuffer, HELLO_RANDOM_OFFSET, this.buf, this.count, HELLO_RANDOM_LENGTH);
+      this.count += HELLO_RANDOM_LENGTH;
+      // two byte SSLv2 length with the high bit set; bodyLen fits in 15 bits
+      this.buf[0] = (byte)(bodyLen >>> 8 | 0x80);
+      this.buf[1] = (byte)bodyLen;
+      assert this.count == V2_HEADER_SIZE + bodyLen;
+   }
+
+   // Checks the layout of a ClientHello body up to and including its cipher
+   // suite list and returns the offset of the first suite.
+   private static int v2CipherSuitesOffset(byte[] body) throws SSLException {
+      int pos = HELLO_RANDOM_OFFSET + HELLO_RANDOM_LENGTH;
+      if (body.length < pos + 1) {
+         throw new SSLException("Truncated ClientHello: " + body.length + " bytes");
+      }
+
+      int sessIdLen = body[pos] & 255;
+      pos += sessIdLen + 1;
+      if (body.length < pos + 2) {
+         throw new SSLException("Truncated ClientHello: " + body.length + " bytes");
+      }
+
+      int suitesLen = (body[pos] & 255) << 8 | body[pos + 1] & 255;
+      pos += 2;
+      if (suitesLen == 0 || (suitesLen & 1) != 0) {
+         throw new SSLException("Invalid cipher suites length in ClientHello: " + suitesLen);
+      }
+
+      if (body.length < pos + suitesLen) {
+         throw new SSLException("Truncated cipher suites in ClientHello: " + suitesLen);
+      }
+
+      return pos;
+   }
+
+   // Index into the V2 tables for a suite that has a V2 counterpart, or -1.
+   // Only suites in the 0x00 block have one.
+   private static int v2CipherIndex(byte t1, byte t2) {
+      if (t1 != 0 || (t2 & 255) >= v2CipherKinds.length) {
+         return -1;
+      } else {
+         return v2CipherKinds[t2] != -1 ? t2 : -1;
+      }
+   }
+
+   // Number of bytes writeCipherSpec produces for a suite.
+   private static int cipherSpecSize(byte t1, byte t2) {
+      return v2CipherIndex(t1, t2) != -1 ? 6 : 3;
    }
 
    // Writes a cipher suite as a three byte spec, plus a mapped spec where the tables have one.
@@ -239,10 +305,11 @@
       this.buf[this.count++] = 0;
       this.buf[this.count++] = t1;
       this.buf[this.count++] = t2;
-      if ((t2 & 255) <= 10 && v2CipherKinds[t2] != -1) {
-         this.buf[this.count++] = (byte)v2CipherKinds[t2];
+      int index = v2CipherIndex(t1, t2);
+      if (index != -1) {
+         this.buf[this.count++] = (byte)v2CipherKinds[index];
          this.buf[this.count++] = 0;
-         this.buf[this.count++] = (byte)v2CipherKeyBits[t2];
+         this.buf[this.count++] = (byte)v2CipherKeyBits[index];
          return 6;
       } else {
          return 3;
